The previous and next buttons each carry their own copy of the same continuation: clear the drawing, mark the state saved, check a `saved` flag that was just set to true and so can never be false, move the index, clamp it, and show the photo. The same index range check is also written out three times. This makes paging hard to follow and easy to change in one place but not the other. Paging, confirming and cancelling should behave exactly as today, with the logic written once.

The activity pages through a list of photos with two image buttons. In `onClick`, the `iv_next` and `iv_pre` cases each pass their own anonymous `Runnable` to `runAfterSync`. Both bodies call `tuyaView.clearDrawing()`, set `saved = true`, and then test `if (!saved)`. That test comes straight after the assignment, so its toast branch can never run. The `else` branch does the real work: it moves `position` by one, clamps it, and calls `showPhoto(true, photoList.get(position), position)`. The two bodies differ only in the direction of the step and in which end of the list they clamp.

The index range check is also repeated. `runAfterSync` starts its background body with `position < 0 || position >= photoList.size()`. The confirm continuation repeats that condition before it builds the result. `discardAndFinish` uses the same condition with an extra `photoList == null` in front. None of these copies is wrong. Still, each one restates "is `position` a valid index into the current list", and a reader has to check three times that they match.

In `initListeners`, `prevButton` and `nextButton` are looked up with `findViewById(R.id.iv_pre)` and `findViewById(R.id.iv_next)`. The very next two lines call `findViewById` again on the same ids just to attach the click listener. That second lookup is redundant, because the fields already hold the views.

My plan is to replace both paging continuations with one private method, `stepPhoto(final int step)`, called with `1` for next and `-1` for previous. The range condition becomes a private `hasCurrentPhoto()`, and the button listeners are attached through the fields. The `step` parameter has to be `final`, because the anonymous `Runnable` captures it and the file may not assume a Java 8 source level, which is what allows effectively-final capture.

The clamp needs care so the two directions stay exactly as they are. Today next does `position++` and then caps it at `photoList.size() - 1`. Previous does `position--` and then raises anything `<= 0` to `0`. Next has no lower bound and previous has no upper bound. That is safe only because `runAfterSync` has already rejected an out-of-range `position` before the continuation is posted. The merged version computes `target = position + step`, caps it at `photoList.size() - 1`, then raises it to at least `0`, and assigns it back. For a step of `+1` from a valid index the lower bound can never trigger. For a step of `-1` the upper bound can never trigger. So each direction behaves as before. Checking the upper bound first also keeps the result at `0` rather than `-1` for an empty list, though the guard already makes that case unreachable.

Take a list of three photos. At index 2, pressing next today gives `position` 3, which is clamped to 2, and photo 2 reloads with a cleared drawing and the label "3/3". With `stepPhoto(1)` the target is 3, it is capped to 2, and the same `showPhoto(true, photoList.get(2), 2)` call follows. At index 0, pressing previous today gives -1, which becomes 0, and photo 0 reloads. With `stepPhoto(-1)` the target is -1, it is raised to 0, and the call is identical. At index 1, next gives 2 and previous gives 0 in both versions.

I keep the field assignment before `showPhoto` on purpose. The current continuations write the new value into the `position` field first and only then call `showPhoto`. `showPhoto` can return early when the photo has an empty local path, and in that case the field has already moved. If I changed `stepPhoto` to pass the target only as an argument, that early-return case would behave differently. So I assign the field and then call `showPhoto` with it, as today.

I also keep `saved = true` inside the continuation, although `runAfterSync` already sets it on the background thread. Between that background write and the continuation running on the UI thread, a touch on the canvas can set `saved` back to false through the touch listener. The UI-side assignment is what lets the switch go ahead anyway. Dropping it would make `showPhoto` show the "save first" toast in that window. Only the dead `if (!saved)` branch goes. Its toast text still appears in `showPhoto`, so the `Toast` import stays in use.

For `hasCurrentPhoto()` I leave the null check out on purpose. If the intent carries no list, `readIntent` can leave `photoList` null. Today `runAfterSync` and the confirm continuation would throw on `photoList.size()` in that case, and only `discardAndFinish` tests for null first. Folding a null test into the helper would quietly turn a crash on the pool thread into a silent no-op for the paging and confirm buttons. That is a change in behavior, not a cleanup. So the helper tests only the bounds, and `discardAndFinish` keeps its explicit `photoList == null ||` in front of it. The Javadoc on the helper states that the list must not be null.

Another approach the code suggests would be to drop `runAfterSync`'s own check and rely on the continuations. That would not work. The background body reads `photoList.get(position)` before it writes the file, so it needs the guard itself. The confirm continuation runs later on the UI thread, and keeps its own guard because the state can change between the two moments. Both guards stay; they just become one call.

For the remaining comments, the per-case clamp comments ("Clamped to the last index..." and "Clamped at 0...") are replaced by one comment on `stepPhoto` that gives both boundary examples. The Chinese comment on previous about unsaved photos described the dead branch, so it goes with that branch. The comment above the range check in `runAfterSync`, which says an out-of-range position drops the task, is still true of the helper call and stays. The same holds for the comment above the check in `discardAndFinish`.

Callers are unaffected. They start the activity with an intent carrying the `tuYaPhotoLists` and `position` extras and read `tuYaPhotoLists` back from the result. None of that changes, and no public or protected member is renamed. `onClick` still handles the same ids. The button fields are the same views the removed lookups returned, so click handling is the same.

A test should pin down the clamping at both ends and in the middle. With three photos, next at index 2 should leave the label at "3/3" and the next button invisible. Previous at index 0 should leave the label at "1/3" and the previous button invisible. Next from index 0 should show "2/3" with both buttons visible. It should also check that a touch made while the save is in flight still lets the page move, and that cancelling after paging keeps the photo that was marked saved by `showPhoto(true, ...)`.

@@ -92,8 +92,8 @@
 		setClickListener(R.id.ib_undo);
 		prevButton = (ImageView) findViewById(R.id.iv_pre);
 		nextButton = (ImageView) findViewById(R.id.iv_next);
-		findViewById(R.id.iv_pre).setOnClickListener(this);
-		findViewById(R.id.iv_next).setOnClickListener(this);
+		prevButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 
 		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -215,7 +215,7 @@
 				runAfterSync(new Runnable() {
 					@Override
 					public void run() {
-						if (position < 0 || position >= photoList.size()) {
+						if (!hasCurrentPhoto()) {
 							return;
 						}
 
@@ -234,46 +234,10 @@
 				tuyaView.undo();
 				break;
 			case R.id.iv_next:
-				runAfterSync(new Runnable() {
-					@Override
-					public void run() {
-						tuyaView.clearDrawing();
-						saved = true;
-						if (!saved) {
-							Toast.makeText(context, "请先保存照片！", Toast.LENGTH_SHORT).show();
-						} else {
-
-							// Clamped to the last index: at index 2 of 3 the position stays 2, and
-							// the same photo reloads with a cleared drawing.
-							position++;
-
-							if (position >= photoList.size()) {
-								position = photoList.size() - 1;
-							}
-							showPhoto(true, photoList.get(position), position);
-						}
-					}
-				});
+				stepPhoto(1);
 				break;
 			case R.id.iv_pre:
-				runAfterSync(new Runnable() {
-					@Override
-					public void run() {
-						tuyaView.clearDrawing();
-						saved = true;
-						// 未保存的图片不可切换
-						if (!saved) {
-							Toast.makeText(context, "请先保存照片！", Toast.LENGTH_SHORT).show();
-						} else {
-							// Clamped at 0, so pressing previous on the first photo reloads it.
-							position--;
-							if (position <= 0) {
-								position = 0;
-							}
-							showPhoto(true, photoList.get(position), position);
-						}
-					}
-				});
+				stepPhoto(-1);
 				break;
 
 			case R.id.tv_cancel:
@@ -289,7 +253,7 @@
 
 	private void discardAndFinish(){
 		// A null list or an out-of-range index ends the activity as cancelled, with no data.
-		if (photoList == null || position < 0 || position >= photoList.size()) {
+		if (photoList == null || !hasCurrentPhoto()) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -313,6 +277,39 @@
 	}
 
 	/**
+	 * Whether position indexes an entry of photoList; the list itself must not be null.
+	 */
+	private boolean hasCurrentPhoto() {
+		return position >= 0 && position < photoList.size();
+	}
+
+	/**
+	 * Saves the current drawing, then moves by step photos and shows the photo there. The index
+	 * is clamped to the list: at index 2 of 3, next keeps the position at 2, and at index 0,
+	 * previous keeps it at 0, so the same photo reloads with a cleared drawing.
+	 */
+	private void stepPhoto(final int step) {
+		runAfterSync(new Runnable() {
+			@Override
+			public void run() {
+				tuyaView.clearDrawing();
+				// Set again on the UI thread, because a touch after the background save may have
+				// cleared it, and showPhoto would then refuse to switch.
+				saved = true;
+				int target = position + step;
+				if (target >= photoList.size()) {
+					target = photoList.size() - 1;
+				}
+				if (target < 0) {
+					target = 0;
+				}
+				position = target;
+				showPhoto(true, photoList.get(position), position);
+			}
+		});
+	}
+
+	/**
 	 * 保存图片后再执行任务
 	 */
 	public void runAfterSync(Runnable task) {
@@ -322,7 +319,7 @@
 			public void run() {
 
 				// An out-of-range position drops the task, which then never runs.
-				if (position < 0 || position >= photoList.size()) {
+				if (!hasCurrentPhoto()) {
 					return;
 				}
 
